The MSE tests only ever build the provider for venue "v1", so nothing shows that the venue GUID passed in is what registration reports and what polling asks for. A hard-coded venue in the provider would go unnoticed. Nothing shows either that a registration refused with a 404 can still succeed later. The age check is only probed at 61 seconds, never just under a minute. MapEntity's bounds are checked after a single draw, never after it is drawn again somewhere else. I want these cases covered without weakening any existing check.

The provider tests all go through `mseProvider()`. It builds the provider with a fixed "v1" as the venue GUID. Every registration assertion and every poll therefore sees the same venue. If the provider, the registration payload or the poll ignored the argument and always used "v1", every existing test would still pass. The venue is the one piece of input a caller of the factory chooses per venue, so it is the most obvious thing to pin down.

I want the helper to take the venue as an option. I keep the zero-argument form so the existing tests read the same. `mseProvider()` becomes a one-line delegation to a new `mseProvider(String venue)`. The factory call moves into the new form, unchanged apart from passing the argument. The comment about building the provider starting registration moves with it, and it now says the given venue is the GUID registration reports. One detail matters here. The first test passes `this::mseProvider` as a `Runnable`. With two overloads in place, the method reference still resolves cleanly, because `Runnable.run` takes no arguments and only the zero-argument overload fits. `marsBroadcast` has a single signature, so no ambiguity comes up when the target type is chosen. The other existing call, `provider[0] = mseProvider()`, is unaffected.

With the option in place, the first new test builds the provider for "v2" inside `marsBroadcast`. It checks the same things the existing registration test checks: no error extra, one registration, the package name as `clientId`, and "v2" as `venueGuid`. It also checks that the stored MAC hash is still `ServicesStandIn.hashOf(MAC)`, since the device side of the payload does not depend on the venue. Today the only value ever seen there is "v1". After this test, a provider built for "v2" that still reported "v1" would fail on the venueGuid assertion.

The second venue case is on the polling side. The existing polling test stores the hash and gives the server a dot for the hash and "v1". It builds the provider for "v1" and reads back latitude 33.5 and floor 7. The new test gives the server two dots for the same hash: one for "v1" at 33.5, -84.25 on floor 7, and one for "v2" at 40.25, -80.5 on floor 3. It then builds the provider for "v2". Both dots share a hash, so the only thing that can pick the second is the venue in the request. The test expects the first location to be 40.25, -80.5 with floor 3 under the FLOOR extra. The stand-in probably keys blue dots by hash and venue together, since `setBlueDot` takes both and the existing test already relies on that. It is also probable that the provider passes its venue on to the poll, whether directly or through the stored venue GUID. Either way, "v2" is what should reach the server. The test removes updates at the end and checks that no failures arrived. It does not advance the looper, so only the immediate first poll is involved and no timing is at stake.

I do not assert accuracy in that test. The existing test already pins the 3.5052 accuracy, and repeating it would add nothing about venues. The comparison uses `assertArrayEquals` with 1e-6 as before, and the floor long is widened to double the same way the existing assertion does it.

Next is recovery after a refused registration. `registrationBroadcastsA404OrANetworkErrorAsTheErrorExtra` shows that a 404 produces error extra 404 and leaves no MAC hash. It then stops the server and shows error 0. It never shows the opposite direction. If the registration code remembered the failure and gave up, or if the 404 path left state that blocked a later save, no test would notice. The new test repeats the 404 step with the same assertions. It then sets the MARS status to 200, which is probably what the stand-in answers by default, since the first test succeeds without setting it. Storing the venue GUID again must then broadcast without the error extra, and afterwards `hasMacHash` must be true. The hash must equal `hashOf(MAC)`, and the server must hold a device under that hash whose `macAddress` is the MAC. I deliberately do not assert the number of registrations. Whether the stand-in records a refused registration is not something these tests rely on, and counting it would tie the test to the stand-in rather than to the client.

The age check gets a sharper bound. The parcel test asserts that a fresh dot is not old and that one stamped 61 000 ms back is. A threshold anywhere between zero and 61 seconds would satisfy that, so a dot that turned old after ten seconds would pass. I add an assertion that a dot stamped 59 000 ms back is not old. The two probes then sit one second either side of a minute. I stay clear of exactly 60 000 ms on purpose. Whether the limit is inclusive is an implementation choice, and a probe at the boundary could flip with the few milliseconds that pass between `System.currentTimeMillis()` in the test and in `isOld`. The comment above the assertions is updated so it describes all three probes.

The last gap is in `MapEntity`. The existing test draws once at 10, 20 with a 32 by 48 bitmap. It checks the bounds 10, 20, 42, 68 and hit-tests (41, 67) as inside and (43, 30) as outside. An entity that fixed its bounds on the first draw and never updated them would pass. On a map, though, the entity is redrawn wherever the blue dot moves, and hit-testing must follow it. The new test draws at 10, 20 and then at 100, 200. Under the expected behaviour the bitmap count is 2 and the bounds become 100, 200, 132, 248. (131, 247) is then a hit, and (41, 67), which was inside after the first draw, is not. With bounds frozen at the first draw, the test would report 10, 20, 42, 68, and (41, 67) would still be a hit, so it fails in exactly the way I want.

Both MapEntity tests need the same counting canvas: a `Canvas` subclass whose `drawBitmap` bumps a counter and whose `drawRect` does nothing. Copying the anonymous class into a second test would duplicate eight lines. I move it into a small static helper, `countingCanvas(int[] drawn)`, placed at the end of the class. Its doc comment carries the existing remark about needing no real surface. The existing test then gets its canvas from the helper. Its behaviour is identical, since the helper returns the same overrides writing to the same array. None of its assertions change, and the comment explaining the canvas now lives on the helper instead of inline.

None of this touches `marsBroadcast`, `start` or `stop`. Each new test runs against the fresh stand-in that `start` creates and `stop` shuts down. JUnit also gives each test its own instance, so `app`, `store` and the location and failure lists start empty every time. The store does read through the shared application context. The polling and recovery tests therefore rely on the same per-test isolation of preferences that the existing tests already rely on when one of them stores a hash and another asserts that none exists.

I considered making the venue a field that tests override instead of a parameter. A field would be mutable state shared across a test's helpers, and the call site would no longer show which venue a provider was built for. The parameter keeps it visible where it matters, for example in `marsBroadcast(() -> mseProvider("v2"))`. I also considered replacing the existing polling test's venue with "v2". That would lose the "v1" coverage instead of adding to it, and the rules for this file are to add cases, never to trade them.

To sum up what the new tests pin down: the venue GUID given to the factory reaches both the MARS registration and the blue dot request. A registration refused with 404 can succeed on a later attempt and then stores the hash. `isOld` is false at 59 seconds as well as when fresh, and true at 61. A `MapEntity` drawn twice reports bounds and hits for the second position only. The existing assertions all stay as they are.

@@ -91,10 +91,17 @@
 	}
 
 	PwLocationProvider mseProvider() {
-		// Building the provider is what starts registration, and "v1" is the venue GUID that
-		// registration reports.
+		// "v1" is the venue most tests register and poll for.
+		return mseProvider("v1");
+	}
+
+	/**
+	 * Builds a provider for the given venue GUID. Building it is what starts registration, and the
+	 * venue is the GUID that registration reports.
+	 */
+	PwLocationProvider mseProvider(String venue) {
 		return new PwLocationProviderFactory().getPwMseLocationProvider(context,
-				new PwLocationProviderConnectivityDetector(), new PwFloorIdMapLocationInterceptor(new HashMap()), "v1");
+				new PwLocationProviderConnectivityDetector(), new PwFloorIdMapLocationInterceptor(new HashMap()), venue);
 	}
 
 	/** Runs start and returns the MARS broadcast it leads to. */
@@ -134,6 +141,21 @@
 	}
 
 	@Test
+	public void providerBuiltForAnotherVenueRegistersThatVenue() throws Exception {
+		// Only the venue GUID differs from the default provider, so the registration must carry it
+		// through rather than a fixed value.
+		Intent broadcast = marsBroadcast(() -> mseProvider("v2"));
+
+		assertFalse(broadcast.hasExtra(ERROR));
+		assertEquals(1, server.getRegistrations().size());
+		JsonObject app = server.getRegistrations().get(0).getAsJsonObject("app");
+		assertEquals(context.getPackageName(), app.get("clientId").getAsString());
+		assertEquals("v2", app.get("venueGuid").getAsString());
+		// The device and its hash do not depend on the venue.
+		assertEquals(ServicesStandIn.hashOf(MAC), store.getMacHash(context));
+	}
+
+	@Test
 	public void marsPayloadsOfTwoAppsDiffer() {
 		DeviceInfo device = new DeviceInfo("b", "d", "i", MAC, "p");
 		// The payloads differ only in client id, so equality must take the app identifier into
@@ -153,6 +175,22 @@
 		server.stop();
 		// With the server stopped, the network failure arrives as error extra 0.
 		assertEquals(0, marsBroadcast(() -> store.storeVenueGuid(context, "v1")).getIntExtra(ERROR, -1));
+	}
+
+	@Test
+	public void registrationAfterA404SucceedsOnceTheServerAcceptsItAgain() throws Exception {
+		server.setMarsStatus(404);
+		assertEquals(404, marsBroadcast(() -> store.storeVenueGuid(context, "v1")).getIntExtra(ERROR, -1));
+		assertFalse(store.hasMacHash(context));
+
+		// A failed registration must not stick: storing the venue again retries, and with the
+		// server answering 200 the hash is kept this time.
+		server.setMarsStatus(200);
+		Intent broadcast = marsBroadcast(() -> store.storeVenueGuid(context, "v1"));
+		assertFalse(broadcast.hasExtra(ERROR));
+		assertTrue(store.hasMacHash(context));
+		assertEquals(ServicesStandIn.hashOf(MAC), store.getMacHash(context));
+		assertEquals(MAC, server.getDevice(ServicesStandIn.hashOf(MAC)).get("macAddress").getAsString());
 	}
 
 	@Test
@@ -191,6 +229,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		Thread.sleep(200);
 		assertEquals(requests, server.getBlueDotRequestCount());
+		assertTrue(app.failures.isEmpty());
+	}
+
+	@Test
+	public void pollingAsksForTheVenueTheProviderWasBuiltFor() throws Exception {
+		// Both venues have a dot for the same hash, so only the venue in the request tells them
+		// apart.
+		store.storeMacHash(context, MAC);
+		server.setBlueDot(ServicesStandIn.hashOf(MAC), "v1", 33.5, -84.25, 7);
+		server.setBlueDot(ServicesStandIn.hashOf(MAC), "v2", 40.25, -80.5, 3);
+		PwLocationProvider provider = mseProvider("v2");
+
+		provider.requestLocationUpdates(app);
+		SlTestBase.waitFor(() -> !app.locations.isEmpty());
+		Location first = app.locations.get(0);
+		assertArrayEquals(new double[] {40.25, -80.5, 3},
+				new double[] {first.getLatitude(), first.getLongitude(), first.getExtras().getLong(FLOOR)}, 1e-6);
+
+		provider.removeLocationUpdates(app);
 		assertTrue(app.failures.isEmpty());
 	}
 
@@ -246,23 +303,15 @@
 		assertEquals(33.5, copy.getLocation().latitude, 0);
 
 		assertFalse(dot.isOld());
-		// A fresh dot is not old, and one timestamped 61 s back is.
+		// A fresh dot is not old, and neither is one timestamped 59 s back, but one 61 s back is.
+		assertFalse(new PwBlueDot(System.currentTimeMillis() - 59_000).isOld());
 		assertTrue(new PwBlueDot(System.currentTimeMillis() - 61_000).isOld());
 	}
 
 	@Test
 	public void mapEntityTakesItsBoundsFromTheDrawnBitmapAndDrawsNothingWithoutOne() {
 		int[] drawn = new int[1];
-		// The Canvas subclass counts drawBitmap calls and ignores drawRect, so drawing needs no
-		// real surface.
-		Canvas canvas = new Canvas() {
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				drawn[0]++;
-			}
-
-			public void drawRect(RectF rect, Paint paint) {
-			}
-		};
+		Canvas canvas = countingCanvas(drawn);
 		MapEntity entity = new MapEntity();
 		// Without a bitmap, draw draws nothing and leaves no bounds, so containsPoint is false.
 		entity.draw(canvas, 10, 20, null, true);
@@ -279,4 +328,35 @@
 		assertTrue(entity.containsPoint(41, 67));
 		assertFalse(entity.containsPoint(43, 30));
 	}
+
+	@Test
+	public void mapEntityMovesItsBoundsToWhereverItWasLastDrawn() {
+		int[] drawn = new int[1];
+		Canvas canvas = countingCanvas(drawn);
+		MapEntity entity = new MapEntity();
+		entity.setBitmap(Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+		entity.draw(canvas, 10, 20, null, true);
+		entity.draw(canvas, 100, 200, null, true);
+		// Each draw places the bitmap again, so the bounds follow the latest position: 100 + 32 =
+		// 132 and 200 + 48 = 248. The old spot at (41, 67) no longer counts as a hit.
+		assertEquals(2, drawn[0]);
+		assertEquals(new RectF(100, 200, 132, 248), entity.getBoundingBox());
+		assertTrue(entity.containsPoint(131, 247));
+		assertFalse(entity.containsPoint(41, 67));
+	}
+
+	/**
+	 * A canvas that counts drawBitmap calls in drawn[0] and ignores drawRect, so drawing needs no
+	 * real surface.
+	 */
+	static Canvas countingCanvas(int[] drawn) {
+		return new Canvas() {
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn[0]++;
+			}
+
+			public void drawRect(RectF rect, Paint paint) {
+			}
+		};
+	}
 }
